The runner menu tests repeat the same driving steps in several places. Simulating a process restart (stop and destroy the activity, then clear the statics) is spelled out twice. Opening the survival panel from its card is written out twice. The frame loop that plays a run until the result screen appears is duplicated with slightly different touch logic. That makes the tests longer than they need to be, and the copies can drift apart. These steps should be shared so every test performs them the same way, without weakening any assertion or changing what the tests check.

Several tests in this class drive the game through the same few steps, and each writes those steps out in full. I want each step to exist once, named after what it does, so the tests read as scenarios rather than plumbing. Every check should stay exactly as it is.

The first copy is the simulated restart. In progressAndSettingsSurviveRestart, and again in lockedWorldCardCountsItsVideosKeepsThemAndTheLastUnlocks, the test calls controller.pause().stop().destroy(), leaves a blank line, and then calls freshProcess(). The two tests then differ. The settings test clears Localizer.currentLanguage before calling start(). The locked-world test calls start() straight away. So the shared part is only the destroy followed by freshProcess, and that is what I pull into a restartProcess helper. start() stays at each call site, which lets the settings test keep clearing the language in between. I don't fold start() into the helper or hand it a callback for the in-between work. That would make the settings test harder to read, and it would hide the one line that makes its language assertion meaningful.

restartProcess keeps the order: destroy the old activity first, then reset the statics. freshProcess is also the @Before method, so it clears GameState.sfxDisabled as well as calling RunnerHost.freshProcess. The helper calls that same method, so a restart inside a test still resets exactly what a new test resets. The class header says a restart is done by destroying the controller, calling freshProcess again and starting anew. That stays true, so that comment needs no change.

The second copy is opening the survival panel. In survivalCardOpensTheDailySurvivalAndItsRun and in survivalRunTakesALifeEndsOnThePanelWithItsRewardAndANewDayStartsAnother, the test calls tap(worldCard(1000)) and then frames(40). worldCard already taps Play on the title and looks the card up by world number. The tap and the settling frames after it are the rest of "open survival", so openSurvival does those two calls. The third survival test, survivalWithNoLifeLeftStartsNoRunUntilTheFailScreensLivesVideo, keeps its own sequence on purpose. It needs the WorldSelectPanel in a local variable to check the heart's alpha and text before tapping, and a helper that hid the card would not fit it.

The third copy is the run loop, the most involved of the three. The survival run test loops up to 20000 times while stage.gameState.active is false. On each pass it touches (360, 900) when RunnerHost.atHint(stage) holds and GameState.progress < 2, and otherwise advances one frame. The no-life test has the same cap and the same stop condition, but always calls frames(1). One helper can cover both if it takes how many steps to touch for. With 2 it behaves like the first loop. With 0 it should behave like the second loop.

The parameter needs care with 0. A condition of just atHint && progress < touchedSteps would still call RunnerHost.atHint on every frame of the no-life run, which the original loop never does. atHint is probably a plain query, but I don't want to lean on that. So the condition is touchedSteps > 0 && RunnerHost.atHint(stage) && GameState.progress < touchedSteps. With 0 the first test short-circuits, so atHint is never called and only frames(1) runs, exactly as today. With 2 the first test is true, and the rest evaluates atHint then progress in the original order. Both loops therefore keep their exact behaviour.

Here is an example with touchedSteps set to 2. On a frame where the runner is at a hint and progress is 1, both the old and new conditions are true and touch(360, 900) runs, which sends a down and an up with a frame after each. On the same frame with progress at 2, both are false and frames(1) runs. With touchedSteps set to 0, on a frame where atHint would be true, the old no-life loop calls frames(1), and the new helper also calls frames(1) because 0 > 0 fails.

Both loops also stop on the same terms: at most 20000 passes, and an early exit once stage.gameState.active turns true. A pass that touches runs two frames, and one that doesn't runs one. That is unchanged too, because the helper calls the same touch method.

The comments need attention as well. The survival run test has a three-line comment explaining the cap, the stop condition and the touch rule. Most of that now describes the helper, so it moves into the helper's Javadoc. At the call site I keep only the point specific to that test: touching at the hints of the first two steps clears the first level, which the following assertion on levelCrowns relies on. The no-life test's comment, "No touches are sent, so the run ends in failure within the frame cap", is still accurate for runUntilResult(stage, 0), so it stays as it is.

There are other small repetitions, such as the shared preferences lookup and the cast to reach the game view, and the text of a card's heart label read twice. I leave those alone. Each appears only twice, is a single expression, and is not a step of driving the game. Folding them in would widen the change without making the scenarios any clearer.

I also leave the magic 1000 for the survival world in place. Its uses sit in assertions against GameState and Dimens, and openSurvival and the no-life test are now the only places that open the card by that number.

No assertion is dropped, reworded or loosened. The helpers are private to the test class, so no other file is affected, and no new import is needed: GameplayStage, GameState and RunnerHost are already used here. The tests still check the same outcomes: lives after a run, crowns and snails, the panel rows, the day change, the retry behaviour and the kept video count. The refactor stays honest only if the two run-loop variants keep their touch and frame behaviour on every pass, which the short-circuit on touchedSteps secures, and if the restart keeps destroy before freshProcess so that only the saved preferences carry state into the next start.

@@ -153,6 +153,33 @@
         return menu().levelPicker.buttons.get(world);
     }
 
+    /**
+     * Destroys the activity and clears the statics as a new process would, so only the saved
+     * preferences carry state into the next start.
+     */
+    private void restartProcess() {
+        controller.pause().stop().destroy();
+        freshProcess();
+    }
+
+    /** Opens the survival panel from the survival card on the world list. */
+    private void openSurvival() {
+        tap(worldCard(1000));
+        frames(40);
+    }
+
+    /**
+     * Plays a run until the result state is active, capped at 20000 frames. The screen is touched
+     * only when the runner reaches a hint's tile and only while fewer than touchedSteps steps are
+     * done, so with 0 no touches are sent and hints are not even checked.
+     */
+    private void runUntilResult(GameplayStage stage, int touchedSteps) {
+        for (int i = 0; i < 20000 && !stage.gameState.active; i++) {
+            if (touchedSteps > 0 && RunnerHost.atHint(stage) && GameState.progress < touchedSteps) touch(360, 900);
+            else frames(1);
+        }
+    }
+
     @Test
     public void startOpensTitleOnFirstRunAndPlacesBanner() {
         start();
@@ -304,9 +331,7 @@
         String language = Localizer.currentLanguage;
         GameState.setStars(0, 7);
         SaveManager.saveProgress();
-        controller.pause().stop().destroy();
-
-        freshProcess();
+        restartProcess();
         // The language is cleared, so the value after start can only come from saved settings.
         Localizer.currentLanguage = "";
         start();
@@ -368,8 +393,7 @@
     @Test
     public void survivalCardOpensTheDailySurvivalAndItsRun() {
         start();
-        tap(worldCard(1000));
-        frames(40);
+        openSurvival();
         assertTrue(menu().showSurvival);
         // The survival panel has one row per step of the track of world 1000.
         assertEquals(Dimens.getTrackLength(1000), menu().overlayEffects.rows.size());
@@ -385,18 +409,12 @@
         // Pacific/Kiritimati, UTC+14, which moves the local date forward by one or two days.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         start();
-        tap(worldCard(1000));
-        frames(40);
+        openSurvival();
         tap(menu().playLevelButton);
         assertEquals("a run takes a life", Dimens.survivalLives - 1, SurvivalController.lives);
         GameplayStage stage = GameMain.instance.worldView;
-        // The run is capped at 20000 frames and stops once the result state is active. The screen
-        // is touched only when the runner reaches a hint's tile and only for the first two steps,
-        // which clears the first level.
-        for (int i = 0; i < 20000 && !stage.gameState.active; i++) {
-            if (RunnerHost.atHint(stage) && GameState.progress < 2) touch(360, 900);
-            else frames(1);
-        }
+        // Touching at the hints of the first two steps clears the first level.
+        runUntilResult(stage, 2);
         assertTrue("every gem of the first level", GameState.levelCrowns.get(1000).get(0));
         // Reaching row 2 grants the reward of row 1, so the snail count equals that reward's
         // count.
@@ -444,7 +462,7 @@
         GameplayStage stage = GameMain.instance.worldView;
         assertEquals(0, SurvivalController.lives);
         // No touches are sent, so the run ends in failure within the frame cap.
-        for (int i = 0; i < 20000 && !stage.gameState.active; i++) frames(1);
+        runUntilResult(stage, 0);
         frames(40);
         LivesPanel lives = stage.gameState.resultCard;
         assertEquals("0", lives.countLabel.getText());
@@ -475,9 +493,7 @@
         assertTrue(menu().showWorlds);
         // The activity is destroyed and the statics are cleared, so a kept count must come from
         // saved progress.
-        controller.pause().stop().destroy();
-
-        freshProcess();
+        restartProcess();
         start();
         card = worldCard(2);
         assertEquals("the count is kept", "1 / 2", card.countLabel.getText());
